The screen tests check that dialogs open and close, and that typed amounts are saved with Zapisz. Nothing checks the opposite path. If something is typed and the dialog is then left with Anuluj or with back, it should be gone, and the stored value should stay as it was. A dialog that silently kept or saved abandoned input would pass every current test.

The tests should pin this down in two places:
- For every new-item dialog that has a field, what was typed is gone when the dialog is reopened.
- For the three amount fields, an abandoned value never reaches the list, the field or the data after a restart.

Today `dialogsOpenAndCloseByCancelAndByBack` loops over five rows of tab, button and expected text. For each row it opens the tab, presses the button, checks the expected text, presses Anuluj and checks it is gone. It then opens the dialog again, goes back and checks again. For four of the rows the expected text is an empty field such as "[Co zabrać, uwagi: ]". So the loop proves that the empty dialog appears and disappears. It never types anything, so it says nothing about what a dialog does with input the user abandons.

`amountFieldsKeepTypedValueAndSaveIt` covers the other half. It types an amount into the tournament cost, the Młodziki fee and the bus cash entry, presses Zapisz, restarts and checks the three values are still in their fields. It proves that saving works. It never presses Anuluj or back on a dialog that holds a changed value. A dialog that saved on every close, or that kept its last typed text in a reused view, would pass both tests. Those are exactly the mistakes an edit dialog with amount parsing is prone to.

For the new-item dialogs, the cheapest sharp check is to type into the field and close the dialog. Then, when it is reopened, the expected text has to be the empty field again. The loop already opens each dialog a second time after Anuluj and asserts `d[2]`. If something was typed before Anuluj, that second assertion becomes the "typed text is gone" check for free. For the back path I add a third reopen after the existing back check, followed by Anuluj, so the loop leaves the screen as it found it.

There is a trap here. The existing close checks are `assertFalse(... s.text().contains(d[2]))`. Once something is typed, the screen no longer contains the empty form of the field. For example, after typing 12,50 into the event dialog the screen shows "[Co zabrać, uwagi: 12,50]", and that does not contain "[Co zabrać, uwagi: ]". Left as they are, those checks would pass even if the dialog stayed open, which would loosen the test.

So the close check has to look for the field as it stands after typing. I give each row a fourth column with the field's label, or null for the league dialog, which shows only "Nowe rozgrywki". A small helper types a fixed value into that label, asserts it shows up, and returns the typed form of the field. For the league row it returns `d[2]` unchanged, so that row checks exactly what it checks today. For the four field rows, the check after Anuluj becomes "[label: 12,50]" is gone. That is as strict as before: if the dialog stays open, the typed form is still on screen and the assertion fails.

The value typed into every field is "12,50". It has to be acceptable to the fee field of the new group dialog as well as to the free-text note fields. A decimal amount in the local format, which the amount test already uses, is safe for both. I keep it in one constant so the four rows agree.

For the amount fields I add a separate test rather than stretching the existing one. That test should keep proving that saving works and survives a restart. Mixing in abandoned values would make a failure there ambiguous.

The new test walks the same three dialogs. For each it types a value and presses Anuluj, reopens and checks the value is not in the field. It then types a second value and goes back, and checks again. After a restart it checks that neither value came back.

I do not know the sample data's original cost, fee or cash amount, and I do not want the test to depend on them. So the checks are negative. The field with that label must be on screen, which proves the dialog really opened, and it must not hold any of the abandoned values. A helper reads the screen once and asserts the label prefix, for example "[Koszt na osobę: ". It then asserts each "[Koszt na osobę: 98,70]"-style form is absent.

The values are deliberately odd: 98,70, 87,60, 987,65, 876,54, 765,43 and 654,32. A check such as "składka 987,65 zł / mies." or "−765,43 zł" being absent from the list will then not clash with some amount already present in the sample club.

Take the fee as an example. Under the present tests, typing 987,65 into Młodziki and pressing Anuluj is never exercised, so a dialog that saved on Anuluj would go unnoticed. Under the new test, the screen after Anuluj must not contain "[Składka miesięczna (puste = karnety): 987,65]" nor "składka 987,65 zł / mies.". Reopening the group must show a field with that label but without 987,65. After the restart the field must hold neither 987,65 nor 876,54.

For the cash entry, after going back from a dialog holding 654,32, the list must not show "−654,32 zł". The activity must also not be finishing. This pins down that back closes only the dialog, mirroring the lesson test's check that back leaves the app only when nothing else takes it.

Several strings now appear in more than one test. These are the group name, the cash entry title, the cost and amount labels, and the navigation chains Członkowie > Grupy (4) > group and Składki > Kasa > entry. I give them constants and two small navigation helpers. I then use those helpers in the existing amount test's navigation lines, so both tests walk the same path. The existing assertions there keep their literal expected texts, and their behaviour does not change.

I also add a negative counterpart to `assertShows`. It reports which text is still on screen, with the screen dump, in the same style. I add a helper that builds the bracketed field form, so the label and value cannot drift apart between typing and checking.

Some things are left as they are. `openTournament` already handles the tournament being in this week or the next. The new test calls it only from Terminarz, right after `sampleClub`, after Anuluj or back on the tournament dialog, and right after a restart, just as the existing test does. The `@After` close still works, because the new test reassigns `s` on restart the same way the amount test does. Finally, the class comment needs a small update, since it now also promises that dialogs forget typed text and that abandoned amounts are dropped.

@@ -8,10 +8,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Navigation from MainActivity: the five tabs show their lists, dialogs open and close, the lesson screens open and close, amount fields keep what is typed. */
+/** Navigation from MainActivity: the five tabs show their lists, dialogs open and close and forget what was typed in them, the lesson screens open and close, amount fields keep what is saved and drop what is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static final String FEE = "Składka miesięczna (puste = karnety)";
+    private static final String COST = "Koszt na osobę";
+    private static final String AMOUNT = "Kwota";
+    private static final String JUNIORS = "Młodziki (10–12 lat)";
+    private static final String BUS = "Bus na mecz do Brzozowa";
+    /** Typed into a dialog's field and then abandoned. */
+    private static final String TYPED = "12,50";
 
     private Screen s;
 
@@ -34,6 +40,26 @@
     private static void assertShows(String screen, String... texts) {
         for (String t : texts) {
             assertTrue("\"" + t + "\" missing on:\n" + screen, screen.contains(t));
+        }
+    }
+
+    private static void assertHides(String screen, String... texts) {
+        for (String t : texts) {
+            assertFalse("\"" + t + "\" still on:\n" + screen, screen.contains(t));
+        }
+    }
+
+    /** A field as the screen shows it: "[label: value]". */
+    private static String field(String label, String value) {
+        return "[" + label + ": " + value + "]";
+    }
+
+    /** The field with this label is on the screen and holds none of the values. */
+    private void assertFieldWithout(String label, String... values) {
+        String screen = s.text();
+        assertShows(screen, "[" + label + ": ");
+        for (String v : values) {
+            assertHides(screen, field(label, v));
         }
     }
 
@@ -64,11 +90,11 @@
     public void dialogsOpenAndCloseByCancelAndByBack() {
         sampleClub();
         String[][] dialogs = {
-            {"Terminarz", "Wydarzenie", "[Co zabrać, uwagi: ]"},
-            {"Członkowie", "Członek", "[Uwagi (np. alergia, astma): ]"},
-            {"Grupy (4)", "Grupa", "[Składka miesięczna (puste = karnety): ]"},
-            {"Kasa", "Wpis", "[Opis (nr faktury, od kogo): ]"},
-            {"Liga", "Rozgrywki", "Nowe rozgrywki"},
+            {"Terminarz", "Wydarzenie", "[Co zabrać, uwagi: ]", "Co zabrać, uwagi"},
+            {"Członkowie", "Członek", "[Uwagi (np. alergia, astma): ]", "Uwagi (np. alergia, astma)"},
+            {"Grupy (4)", "Grupa", "[Składka miesięczna (puste = karnety): ]", FEE},
+            {"Kasa", "Wpis", "[Opis (nr faktury, od kogo): ]", "Opis (nr faktury, od kogo)"},
+            {"Liga", "Rozgrywki", "Nowe rozgrywki", null},
         };
         for (String[] d : dialogs) {
             if (d[0].equals("Kasa")) {
@@ -77,13 +103,28 @@
             s.press(d[0]);
             assertFalse(s.text(), s.text().contains(d[2]));
             assertShows(s.press(d[1]).text(), d[2]);
+            String typed = typeInto(d);
             s.press("Anuluj");
-            assertFalse(d[1] + " stays open after Anuluj", s.text().contains(d[2]));
+            assertFalse(d[1] + " stays open after Anuluj", s.text().contains(typed));
+            // Reopened, the field is empty again: what was typed went with Anuluj.
             assertShows(s.press(d[1]).text(), d[2]);
+            typed = typeInto(d);
             back();
-            assertFalse(d[1] + " stays open after back", s.text().contains(d[2]));
+            assertFalse(d[1] + " stays open after back", s.text().contains(typed));
             assertShows(s.text(), "Terminarz", "Ustawienia");
-        }
+            assertShows(s.press(d[1]).text(), d[2]);
+            s.press("Anuluj");
+        }
+    }
+
+    /** Types into the dialog's field, if it has one; returns the field as shown with the typed text. */
+    private String typeInto(String[] dialog) {
+        if (dialog[3] == null) {
+            return dialog[2];
+        }
+        String typed = field(dialog[3], TYPED);
+        assertShows(s.type(dialog[3], TYPED).text(), typed);
+        return typed;
     }
 
     @Test
@@ -113,10 +154,10 @@
         assertShows(s.type("Koszt na osobę", "25,50").text(), "[Koszt na osobę: 25,50]");
         s.press("Zapisz");
         assertFalse(s.text().contains("[Koszt na osobę: "));
-        s.press("Członkowie").press("Grupy (4)").press("Młodziki (10–12 lat)");
+        openGroup(JUNIORS);
         assertShows(s.type(FEE, "135,50").text(), "[" + FEE + ": 135,50]");
         assertShows(s.press("Zapisz").text(), "składka 135,50 zł / mies.");
-        s.press("Składki").press("Kasa").press("Bus na mecz do Brzozowa");
+        openCashEntry(BUS);
         assertShows(s.type("Kwota", "412,30").text(), "[Kwota: 412,30]");
         assertShows(s.press("Zapisz").text(), "−412,30 zł");
 
@@ -124,10 +165,57 @@
         s = new Screen();
         openTournament();
         assertShows(s.text(), "[Koszt na osobę: 25,50]");
-        s.press("Anuluj").press("Członkowie").press("Grupy (4)").press("Młodziki (10–12 lat)");
+        s.press("Anuluj");
+        openGroup(JUNIORS);
         assertShows(s.text(), "[" + FEE + ": 135,50]");
-        s.press("Anuluj").press("Składki").press("Kasa").press("Bus na mecz do Brzozowa");
+        s.press("Anuluj");
+        openCashEntry(BUS);
         assertShows(s.text(), "[Kwota: 412,30]");
+    }
+
+    /** An amount typed and then left by Anuluj or by back is neither shown in the list nor saved, also after a restart. */
+    @Test
+    public void amountFieldsDropTypedValueOnCancelAndBack() {
+        sampleClub();
+        openTournament();
+        assertShows(s.type(COST, "98,70").text(), field(COST, "98,70"));
+        s.press("Anuluj");
+        openTournament();
+        assertFieldWithout(COST, "98,70");
+        assertShows(s.type(COST, "87,60").text(), field(COST, "87,60"));
+        back();
+        openTournament();
+        assertFieldWithout(COST, "98,70", "87,60");
+        s.press("Anuluj");
+        openGroup(JUNIORS);
+        assertShows(s.type(FEE, "987,65").text(), field(FEE, "987,65"));
+        assertHides(s.press("Anuluj").text(), field(FEE, "987,65"), "składka 987,65 zł / mies.");
+        openGroup(JUNIORS);
+        assertFieldWithout(FEE, "987,65");
+        assertShows(s.type(FEE, "876,54").text(), field(FEE, "876,54"));
+        back();
+        assertHides(s.text(), field(FEE, "876,54"), "składka 876,54 zł / mies.");
+        openCashEntry(BUS);
+        assertShows(s.type(AMOUNT, "765,43").text(), field(AMOUNT, "765,43"));
+        assertHides(s.press("Anuluj").text(), field(AMOUNT, "765,43"), "−765,43 zł");
+        openCashEntry(BUS);
+        assertFieldWithout(AMOUNT, "765,43");
+        assertShows(s.type(AMOUNT, "654,32").text(), field(AMOUNT, "654,32"));
+        back();
+        // Back closes the dialog only; the app stays.
+        assertFalse(s.controller.get().isFinishing());
+        assertHides(s.text(), field(AMOUNT, "654,32"), "−654,32 zł");
+
+        s.close();
+        s = new Screen();
+        openTournament();
+        assertFieldWithout(COST, "98,70", "87,60");
+        s.press("Anuluj");
+        openGroup(JUNIORS);
+        assertFieldWithout(FEE, "987,65", "876,54");
+        s.press("Anuluj");
+        openCashEntry(BUS);
+        assertFieldWithout(AMOUNT, "765,43", "654,32");
     }
 
     /** Opens the sample tournament (five days ahead: this week or the next) from its card in the week. */
@@ -138,4 +226,14 @@
         }
         s.press(title);
     }
+
+    /** Opens a group's dialog from Członkowie > Grupy. */
+    private void openGroup(String group) {
+        s.press("Członkowie").press("Grupy (4)").press(group);
+    }
+
+    /** Opens a cash-book entry's dialog from Składki > Kasa. */
+    private void openCashEntry(String entry) {
+        s.press("Składki").press("Kasa").press(entry);
+    }
 }
